The favorites tab tests only ever confirm dialogs. Adding a group, renaming one, changing a stop's groups and clearing recents are each driven to their positive button, but nothing checks what happens when the user backs out instead. A dialog that wrote to its store as the user typed or ticked, or on dismissal, would pass every current case. I want the suite to cover leaving each of these four dialogs without confirming: the groups, favorites, group files and recents must stay as they were, and the list must keep its rows. This is the path people take most often after a mistaken long press.

Today the suite has four tests, and every dialog they open is closed through okay, which clicks BUTTON_POSITIVE and idles the main looper. The add-group and rename dialogs go through named, which takes the latest AlertDialog, casts its view to EditText, sets the text and then confirms. The change-group dialog gets item clicks followed by okay. The recents dialog opened by a long press on row 7 is confirmed straight away. So every assertion about the stores describes what a confirmed dialog commits. None says what an abandoned one leaves behind.

That matters because these dialogs probably gather state before they commit. The change-group test is named for it: only rows clicked an odd number of times are committed. The choice state is therefore held somewhere until the positive button is pressed. If that state were written on each click, or on dismissal, the confirm-path test could still pass, since the final stores would look the same after an OK. The only way to tell "commit on confirm" from "commit eagerly" is to leave the dialog without confirming and then read the stores.

The cheapest way to back out is Dialog.cancel(). It is the route a back press or a tap outside the dialog takes. It does not depend on whether a given dialog has a negative button, and I cannot be sure each of these four has one. Clicking BUTTON_NEGATIVE would throw a NullPointerException on any dialog built without a cancel button, so cancel() is the safer and more general choice. I add a helper beside okay, called cancelled, that calls cancel(), idles the looper in the same way and returns the dialog. The tests can then also assert that it is no longer showing.

The name dialogs need their text typed without being confirmed. If a typed but uncommitted name leaked into the store, the cancelled test should catch it, so typing matters. I split named into two steps. A new helper, typed, does what named does now up to setText and returns the dialog still open. named becomes okay(typed(name)). The doc comment that sat on named moves to typed, with its last clause changed from "set and then confirmed" to "set but the dialog is left open". named gets a one-line comment saying it confirms after typing. Callers of named inside the file see the same behaviour as before, and nothing outside the file uses these private helpers.

I add three new tests. The first covers the name dialogs. It clicks menu_favorites_add_group, types "Gym", cancels, and asserts that the dialog is not showing. It then checks that the groups store still has size 2, with "Home" at 0 and "Work" at 1, and that the adapter still has 9 rows. The first existing test shows that the confirmed path brings the count to 10 and puts "Gym" at index 2, so these numbers are exactly the opposite expectation.

The same test then covers rename. In the existing test the rename button only becomes reachable after a long press on a favorite, and that long press dropped the count by three, from 10 to 7. With no extra group in this setup, favorite A is at row 3, so long-pressing it should leave 9 - 3 = 6 rows. I assert that 6 first, so the rest of the test rests on a known layout. Row 0 is Home. Clicking its favorites_rename button, typing "House" and cancelling must leave "Home" as the name at index 0 and the count at 6. With the present confirmed path the same steps give "House".

The second new test mirrors changeGroupCommitsOnlyTheRowsClickedAnOddNumberOfTimes. It long-presses row 3, clicks favorites_change_group on that row and takes the latest dialog. It clicks items 0, 1 and 2 once each and then cancels. Under confirmation, those clicks would take A out of the favorites, out of g1 and into g2. Under cancellation the expectation is that A is still in the favorites, still in g1, not in g2, and that the adapter still shows 6 rows. Every click flips a choice here, so an eager write would show up in all three stores at once.

The third new test mirrors recentsAreClearedWhenALongPressIsConfirmed. It long-presses row 7 and cancels the latest dialog. Then it checks that the recents store is not empty, that the adapter keeps 9 rows and that row 8 is still a ViewType.RECENT. Finally it calls onPrepareOptionsMenu by hand, as the existing test does, and checks that menu_recents_clear_recents is still enabled. The existing test shows the item disabled once the store is empty. That it is enabled while the store is non-empty is probably the other half of the same rule, and asserting it pins the rule from both sides.

One example with values. Consider the recents long press on row 7 at the starting layout of 9 rows. Confirming gives an empty recents store and 6 rows. Cancelling should give a store that is still non-empty and 9 rows, with the recents header still at 6. A second example is the change-group dialog with items 0, 1 and 2 clicked once each. On OK, A leaves the favorites, leaves g1 and joins g2. On cancel, A stays in the favorites and in g1 and does not join g2.

I consider, and reject, asserting the exact recents contents with equality on the stored stops. XmlRecents is only ever checked with isEmpty in this file. I would rather not assume a size or contains method on it that the file never uses, so non-emptiness plus the row count and the row-8 type is what I check. For XmlFavorites and XmlGroup, contains is already used exactly as I need it, and for XmlGroups both size and get(...).get("name") are.

Edge cases. Cancelling after a long press leaves the fragment in whatever mode the long press put it in. That is why I assert 6 rows rather than 9 after cancelling the rename and change-group dialogs: the cancel must not commit, but it also has no reason to leave that mode. Robolectric's ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. In the name test the rename dialog is opened after the add-group one, so typed picks up the newer dialog because of the idle it runs first. Each test starts from a fresh activity and freshly written stores, so no state leaks from one case to another.

The class header comment describes only the confirm path: the stores are written, Main is driven, and the assertions check the row layout and the stores. I extend it with a sentence saying that cancelled dialogs are checked to leave the stores and rows as they were. No import changes. Every assertion I use, every Robolectric shadow and every resource id already appears in the file.

Nothing outside the file changes. The static fields A, B and C stay exactly as they are, so the group activity tests that add them to a group and compare them keep compiling and see the same maps. The existing four tests keep every assertion they have. named still sets the text and confirms, so the first test behaves the same.

@@ -3,7 +3,8 @@
  * file, favorites and recents to the XML stores, then starts Main and drives the Favorites
  * fragment's list through its adapter, listeners, menus and dialogs. The assertions check both the
  * adapter's row layout and what the stores hold afterwards. The main looper is idled after each
- * click so posted work and dialogs are in place before the next step.
+ * click so posted work and dialogs are in place before the next step. Dialogs are also cancelled,
+ * as a back press would, to check that they leave the stores and the rows as they were.
  */
 package com.elvaza.cta.activities;
 
@@ -112,14 +113,29 @@
     }
 
     /**
-     * The latest dialog's view must be an EditText, or the cast throws; its text is set and then
-     * confirmed.
+     * Leaves the dialog as a back press would. Dialogs without a negative button can be cancelled
+     * this way too.
      */
-    private static AlertDialog named(String name) {
+    private static AlertDialog cancelled(AlertDialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * The latest dialog's view must be an EditText, or the cast throws; its text is set but the
+     * dialog is left open.
+     */
+    private static AlertDialog typed(String name) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(name);
-        return okay(dialog);
+        return dialog;
+    }
+
+    /** Types the name into the latest dialog as typed does, then confirms it. */
+    private static AlertDialog named(String name) {
+        return okay(typed(name));
     }
 
     @Test
@@ -159,6 +175,28 @@
         Intent predictions = RoutesFlowTest.click(main, list, 4);
         assertEquals(PredictionsActivity.class.getName(), predictions.getComponent().getClassName());
         assertEquals("1901", predictions.getStringExtra("stpid"));
+    }
+
+    @Test
+    public void cancellingTheNameDialogsKeepsTheGroupsAsTheyWere() {
+        // A name is typed into the add-group dialog, which is then cancelled: no group is appended
+        // and the list keeps its 9 rows.
+        shadowOf(main).clickMenuItem(R.id.menu_favorites_add_group);
+        assertFalse(cancelled(typed("Gym")).isShowing());
+        XmlGroups groups = new XmlGroups().read(main);
+        assertEquals(2, groups.size());
+        assertEquals("Home", groups.get(0).get("name"));
+        assertEquals("Work", groups.get(1).get("name"));
+        assertEquals(9, adapter.getCount());
+
+        // Row 3 is favorite A. Long-pressing it drops the count by three, as in the first test,
+        // so 9 - 3 = 6. Cancelling the rename of row 0 keeps Home's name and the rows.
+        longPress(3);
+        assertEquals(6, adapter.getCount());
+        adapter.getView(0, null, list).findViewById(R.id.favorites_rename).performClick();
+        assertFalse(cancelled(typed("House")).isShowing());
+        assertEquals("Home", new XmlGroups().read(main).get(0).get("name"));
+        assertEquals(6, adapter.getCount());
     }
 
     @Test
@@ -218,6 +256,26 @@
     }
 
     @Test
+    public void cancellingChangeGroupCommitsNoneOfTheClickedRows() {
+        // The same clicks that would move A out of the favorites and g1 and into g2 are made once
+        // each, and the dialog is then cancelled instead of confirmed.
+        longPress(3);
+        adapter.getView(3, null, list).findViewById(R.id.favorites_change_group).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ShadowAlertDialog choices = shadowOf(dialog);
+        choices.clickOnItem(0);
+        choices.clickOnItem(1);
+        choices.clickOnItem(2);
+        assertFalse(cancelled(dialog).isShowing());
+
+        assertTrue(new XmlFavorites().read(main).contains(A));
+        assertTrue(new XmlGroup("g1").read(main).contains(A));
+        assertFalse(new XmlGroup("g2").read(main).contains(A));
+        assertEquals(6, adapter.getCount());
+    }
+
+    @Test
     public void recentsAreClearedWhenALongPressIsConfirmed() {
         // Row 7 is the first recent. Confirming the dialog empties the recents store and removes
         // the two recents and their header, leaving 9 - 3 = 6 rows.
@@ -230,4 +288,18 @@
         main.onPrepareOptionsMenu(shadowOf(main).getOptionsMenu());
         assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_recents_clear_recents).isEnabled());
     }
+
+    @Test
+    public void recentsStayWhenALongPressIsCancelled() {
+        // Row 7 is the first recent. Cancelling the dialog keeps the store, the 9 rows and the
+        // recents in their section, and the clear item stays enabled.
+        longPress(7);
+        assertFalse(cancelled(ShadowAlertDialog.getLatestAlertDialog()).isShowing());
+        assertFalse(new XmlRecents().read(main).isEmpty());
+        assertEquals(9, adapter.getCount());
+        assertEquals(6, adapter.getRecentsHeaderPosition());
+        assertEquals(ViewType.RECENT, adapter.getItemViewTypeEnum(8));
+        main.onPrepareOptionsMenu(shadowOf(main).getOptionsMenu());
+        assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_recents_clear_recents).isEnabled());
+    }
 }
